SecondaryButton breaks down when its label is very long or blank. With showArrow set, a long label uses up the row and the trailing arrow shrinks or disappears, so the user loses the hint that the button leads somewhere. With a blank label, the leading icon keeps the gap meant to separate it from the text and sits off centre.

The arrow should keep its full size however long the label is, with the label wrapping or ellipsizing in the space left. An icon with nothing after it should be centred. Ordinary labels should look as they do now.

SecondaryButton emits up to three children into the row that Button provides: the optional leading icon, an EvnetixText, and the optional arrow. None of them carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left. The text comes before the arrow, so the text always wins.

A concrete case shows the effect. I take a button 200dp wide, with Button's default horizontal content padding of 24dp on each side, which leaves 152dp for the content. The leading icon takes 32dp plus its 8dp end gap, so 112dp remain. A label that would need 300dp on one line wraps at 112dp and uses all of it. The arrow is then measured with a maximum width of 0dp, and its size(24.dp) is coerced to nothing. The maxLines and overflow settings do not help, because they limit lines and not the width taken from a sibling.

There is also a partial form of the same fault. A label 100dp wide fits on one line in those 112dp and leaves 12dp for the arrow. The arrow's 8dp end padding comes off first, so the icon itself is squeezed to 4dp. This is arguably worse than a missing arrow, because it looks like a rendering glitch.

The blank label is the opposite extreme. The icon's end padding is a fixed 8dp, whether or not anything follows it. An empty string takes no width, so the row holds 32dp of icon and 8dp of gap, and the centred content is 40dp wide. The drawable therefore sits 4dp towards the start. The gap exists only to separate the icon from its neighbour, so it should depend on there being a neighbour.

The obvious tool for the long label is weight(1f, fill = false) on the text, since the content already runs in a RowScope. I decide against it because of unbounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a Row then shares out only its minimum width among weighted children. The label could collapse to zero width there, although it displays properly today. Some screen probably places these buttons in such a row, and I do not want to trade one edge case for another.

Instead, the label itself leaves the arrow's width free. A small private layout modifier, reserveWidth, lowers the maximum width offered to the label and reports the label's own measured size. Constraints.offset suits this well: it keeps an infinite maximum infinite and never lets a finite one go below zero. In a scrolling row the label is therefore still measured without a limit, and the arrow follows it at full size.

I put the modifier on a Box around EvnetixText, because the present call passes no modifier and I would have to check whether EvnetixText accepts one. The Box adds no padding or minimum size, so it only carries the constraint. When showArrow is false the reserved width is 0dp, and the label gets the same maximum width as now. A button without an arrow and with a real label therefore keeps its layout.

The reserved width has to match what the arrow really takes, which is 24dp of icon plus 8dp of end padding. Two separate literals could drift apart, so ArrowSize and ArrowEndGap become private values that both the arrow and the reservation use. In the 200dp example the label is now offered 112 minus 32, which is 80dp. It wraps there and ellipsizes after the second line, and the arrow gets its full 32dp slot. A label 60dp wide still measures 60dp, with the arrow directly after it.

For blank labels, hasText is text.isNotBlank(), so a string of spaces counts as blank too. When it is false the text is not emitted at all. The icon's end gap becomes 8dp if either the text or the arrow follows, and 0dp otherwise. An icon with a blank label and no arrow then occupies exactly 32dp and is centred. An icon followed only by the arrow keeps its 8dp gap, because there it still separates two things.

Two consequences are visible to callers. A label that used to fit on one line only by squeezing the arrow can now wrap to a second line, and that may make the button taller, since height is only a minimum. An icon-only button that wraps its content becomes 8dp narrower. Both follow directly from the wanted behaviour. In a row too narrow for even the 32dp slot, the label gets no width and the arrow takes what there is, which I accept for such an extreme.

I leave some things alone. The arrow keeps its rotation and the order of its modifiers, and its align call still applies because the arrow stays a direct child of the button's row. A button with a blank label and an icon still has no accessible name from this composable, because the icon's contentDescription is null. That is equally true today, and solving it would need a description from the caller.

A UI test should pin down three layouts. In a 200dp button with a leading icon, a long label and showArrow, the arrow's slot should measure 32dp wide. In a horizontally scrolling parent, the same label should keep its natural width. With a blank label and no arrow, the icon's centre should match the button's centre. Beyond that, two previews make the extremes easy to inspect: one narrow button with an overlong label and an arrow, and one with only an icon.

@@ -2,12 +2,14 @@
  * Builds outlined secondary buttons on top of the Material3 Button. The container is transparent
  * unless a fill colour is given, and a 1dp border falls back to Colors.brandRed. SecondaryButton
  * lays out an optional leading drawable, a text of up to two lines and an optional trailing arrow
- * in the button's row, all tinted with textColor or brandRed. SecondaryButtonWithContentParam
+ * in the button's row, all tinted with textColor or brandRed. A long text leaves room for the
+ * arrow, and a blank text is not drawn at all. SecondaryButtonWithContentParam
  * keeps the same frame and border but lets the caller supply the whole content.
  */
 package com.allenia.evnetix.uicomponents.composable.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,16 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.hedef.evnetix.R
 import com.allenia.evnetix.feature.theme.Colors
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixText
+
+private val ArrowSize = 24.dp
+private val ArrowEndGap = 8.dp
 
 @Composable
 fun SecondaryButton(
@@ -62,8 +69,12 @@
             color = borderColor ?: Colors.brandRed
         )
     ) {
-        // The icon parameter is a drawable resource id, and with null neither the icon nor its 8dp
-        // end gap is drawn. verticalPadding pads only this icon, so 8dp makes it take 32 + 8 + 8 =
+        val hasText = text.isNotBlank()
+        // The gap separates the icon from what follows it, so an icon on its own stays centred.
+        val iconEndGap = if (hasText || showArrow) 8.dp else 0.dp
+
+        // The icon parameter is a drawable resource id, and with null neither the icon nor its end
+        // gap is drawn. verticalPadding pads only this icon, so 8dp makes it take 32 + 8 + 8 =
         // 48dp of height.
         icon?.let {
             Icon(
@@ -71,20 +82,27 @@
                 contentDescription = null,
                 tint = textColor ?: Colors.brandRed,
                 modifier = Modifier
-                    .padding(end = 8.dp, top = verticalPadding, bottom = verticalPadding)
+                    .padding(end = iconEndGap, top = verticalPadding, bottom = verticalPadding)
                     .size(32.dp)
             )
         }
 
-        EvnetixText(
-            text = text,
-            color = textColor ?: Colors.brandRed,
-            style = R.style.TextMedium,
-            fontWeight = FontWeight.Medium,
-            fontSize = fontSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // The row measures its children in order, so the text has to leave the arrow's width free.
+        // A weight would do that too, but it collapses the text when the width is unbounded.
+        if (hasText) {
+            val arrowWidth = if (showArrow) ArrowSize + ArrowEndGap else 0.dp
+            Box(modifier = Modifier.reserveWidth(arrowWidth)) {
+                EvnetixText(
+                    text = text,
+                    color = textColor ?: Colors.brandRed,
+                    style = R.style.TextMedium,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
 
         // Rotating the up arrow 90 degrees clockwise makes it point toward the end. The align call
         // works because Button content runs in a RowScope.
@@ -96,8 +114,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .rotate(90f)
-                    .padding(end = 8.dp)
-                    .size(24.dp),
+                    .padding(end = ArrowEndGap)
+                    .size(ArrowSize),
             )
         }
     }
@@ -116,6 +134,44 @@
         contentColor = Color.Black,
         icon = R.drawable.ic_warning
     )
+}
+
+/**
+ * Shows that the arrow keeps its size next to a text that does not fit.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun SecondaryButtonLongTextPreview() {
+    SecondaryButton(
+        text = "Secondary Button with a text that is too long for two lines",
+        onClick = {},
+        icon = R.drawable.ic_warning,
+        showArrow = true
+    )
+}
+
+/**
+ * Shows the centred icon of a button with a blank text.
+ */
+@Preview
+@Composable
+private fun SecondaryButtonBlankTextPreview() {
+    SecondaryButton(
+        text = "",
+        onClick = {},
+        icon = R.drawable.ic_warning
+    )
+}
+
+/**
+ * Measures the content with [width] less than the available width, and reports only the size of
+ * the content. An unbounded width stays unbounded.
+ */
+private fun Modifier.reserveWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 @Composable
